The maker type used to pick a push channel is always detected from the device, and apps have no way to override it. When detection picks the wrong channel on some device, or a test needs a particular channel, the app should be able to force the maker code. It should also be able to return to automatic detection.

Today getType stores the first result of detectType in cachedType and treats 0 as "not yet detected", because detectType never returns 0. The result comes only from Build.BRAND and the MIUI property. The push managers and the dynamic loader read getType to choose their channel. So a device whose brand string does not match any branch, and whose property lookup fails, always ends up on the fallback code 5. Nothing can correct that from outside, and a test cannot pin a channel either.

The cache already gives a natural hook. If getType returns cachedType whenever it is non-zero, then setting that field is a complete override, and setting it back to 0 makes getType fall through to detectType again. I could instead add a second override field and check it first in getType. That would duplicate the meaning cachedType already has. Reusing the existing sentinel keeps getType's body unchanged, so I only have to fix its comment. The new public setType(int) is the one name callers must use. Values of 0 or below clear the override, and any positive value is returned as is. The method does not check the value against the GlobalConstants codes, because callers pass those codes themselves.

On clearing: detectType keeps its own typeResult. After a reset, getType gets the previously detected value back without running the property lookup again, which is what "back to detection" should mean. The override is likely set from app setup code, while the push managers read getType at init, possibly on another thread. So cachedType becomes volatile. The callers seem to read the type once when they initialise, so the override must be set before push setup. I say that in the method's comment. A test should check three things: a forced code is returned, a value of 0 restores the detected code, and a negative value does the same.

Example: on a device whose Build.BRAND is "honor", getType gives TYPE_HUAWEI today, and nothing can change that. With the new lines, setType(5) makes getType return 5, and setType(0) makes it return TYPE_HUAWEI again. On an unmatched brand with no MIUI property, getType gives 5. After setType(GlobalConstants.TYPE_OPPO) it gives TYPE_OPPO.

@@ -20,7 +20,7 @@
 public class ManuTypeDetector {
 
     private AtomicInteger typeResult = null;
-    private int cachedType;
+    private volatile int cachedType;
 
     private static class InstanceHolder{
         private static ManuTypeDetector instance = new ManuTypeDetector();
@@ -34,12 +34,21 @@
     }
 
     public int getType() {
-        // 0 means not yet detected; detectType never returns 0, so after the first call the cached
-        // value is reused.
+        // 0 means not yet detected and no override set; detectType never returns 0, so after the
+        // first call the cached value (or the override from setType) is reused.
         if (cachedType == 0) {
             cachedType = detectType();
         }
         return cachedType;
+    }
+
+    /**
+     * Forces getType to return the given maker code instead of the detected one. Call it before
+     * the push managers are initialised. A value of 0 or below drops the override, so getType goes
+     * back to the detected type.
+     */
+    public void setType(int type) {
+        cachedType = type > 0 ? type : 0;
     }
 
     private int detectType() {
